DashboardPSHelper.get is called every time a screen or task needs the helper, for example when the log tab reads the version and when the log sender writes messages. The check for an existing instance is unsynchronized, so two threads making their first calls at the same time can both run the expensive probe (service lookup, version call, class loading by name) and end up holding different helpers. Making the whole method synchronized would put a lock on every later call. Once the helper exists, repeated calls should cost only a cheap read. The probe should run once, even under concurrent first use.

Right now `get` tests the static `instance` field. If it is null, it looks up the `ABTPersistenceService` system service, calls `getVersion` on it, picks one of two class names and creates the helper with `Class.forName(...).newInstance()`. Then it returns the field. The field is a plain static and nothing is synchronized. On the single-threaded path that works. But the helper is fetched from an activity on the UI thread and from a task that writes log data, which probably runs in the background, so two first calls can overlap.

When they overlap, both threads can read `instance` as null. Both then pay for the whole probe, including a service call that may cross a process boundary and a reflective class load. Each assigns its own object, so the two callers can keep different helpers. Without a volatile field or a lock there is also no guarantee that a thread which reads the reference non-null sees a fully constructed object.

The obvious fix is to mark `get` synchronized. That would make every call take a monitor, for the whole life of the process, only to protect creation, which happens once. Since `get` is the method callers use over and over, I don't want that. I'll make `instance` volatile and split the method in two. `get` keeps only a fast path: read the field once into a local, return it if it is non-null, and otherwise hand off to a private static synchronized `create` method. `create` checks `instance` again under the lock and runs the existing probe and creation only if it is still null.

I could use a separate lock object or a holder class instead. A holder class can't take the `Context` argument, so it doesn't fit here. A separate lock object adds nothing over a static synchronized method, which locks on `DashboardPSHelper.class`. The nice thing about moving the tail of `get` into `create` is that the probe body keeps its indentation and its exact logic: same service name, same `Throwable` catch, same class names, same `IllegalStateException` wrapping. Only the method boundary and a few comments change.

Take two threads that both call `get` before any helper exists. Today each sees null, each calls `getSystemService` and `getVersion` and loads a class, and the last assignment wins. The first caller may keep a helper that is no longer the shared one. With the new code, one thread enters `create` and builds the helper. The other blocks on the lock, finds `instance` set when it gets in, and returns that same object without probing. For the later calls, say the hundredth, the cost today is a plain field read. After the change it is a volatile read and a null test, with no monitor.

Failure keeps its current behaviour. If the class cannot be created, the `IllegalStateException` leaves `create`, the lock is released and `instance` stays null, so the next call goes through the locked path and tries again. That comment needs a small update to name the locked path. The comment about only the first call's context being used also needs fixing. Strictly, it is now the context of the first call that succeeds. The class comment will mention that the shared helper is safe to fetch from any thread.

Callers see no API difference. `get` keeps its signature and its return type, and the abstract methods do not change. The reflective loading by name stays, because it probably exists so that the persistence-backed subclass is never linked when the persistence library is missing. Calling either constructor directly would lose that. Since the volatile write to `instance` happens only after `newInstance()` returns, any thread that reads a non-null reference also sees a fully constructed helper.

A test should start several threads that call `get` together with a context whose `getSystemService` counts its calls and returns null. It should check that the count is one and that every thread received the same `DashboardPSHelperNone` instance. A second test should make creation fail once and check that a later call tries again instead of returning null.

@@ -9,11 +9,13 @@
 /**
  * An instance of this class will be returned based on if persistence is available or not.
  * If there is no persistence support then an object with stubs will be returned.
+ * The shared instance may be fetched from any thread; it is probed and created only once.
  */
 
 
 public abstract class DashboardPSHelper {
-    private static DashboardPSHelper instance;
+    /** Written once under the class lock, read without locking by {@link #get(Context)}. */
+    private static volatile DashboardPSHelper instance;
 
     /**
      * Get a helper object for working with persistence - Dashboard version.
@@ -23,8 +25,26 @@
      * The shared helper instance.
      */
     public static DashboardPSHelper get(final Context p_ctx) {
-        // Only the first call's context is used. Later calls return the cached instance whatever
-        // context they pass.
+        // Fast path: once the helper exists this is a single volatile read with no locking, so
+        // callers may ask for it every time they need it.
+        final DashboardPSHelper existing = instance;
+        if (existing != null) {
+            return existing;
+        }
+        return create(p_ctx);
+    }
+
+    /**
+     * Probe for persistence and create the helper, one thread at a time.
+     * @param p_ctx
+     * Context used to look up the persistence service.
+     * @return
+     * The shared helper instance.
+     */
+    private static synchronized DashboardPSHelper create(final Context p_ctx) {
+        // Another thread may have created the helper while this one waited for the lock.
+        // Only the first successful call's context is used. Later calls return the cached
+        // instance whatever context they pass.
         if (instance == null) {
             boolean bPersistenceAvailable = false;
             // Persistence counts as available only if the service exists and answers getVersion.
@@ -57,7 +77,8 @@
                 instance = Class.forName(sClassName)
                         .asSubclass(DashboardPSHelper.class).newInstance();
             } catch (final Exception ex) {
-                // If creation fails, instance stays null, so the next call tries again.
+                // If creation fails, instance stays null, so the next call takes the locked path
+                // and tries again.
                 throw new IllegalStateException(ex);
             }
         }
